The low-memory check looks only at how far the heap may still grow, so a process whose heap is near its maximum size but mostly empty is reported as low. Callers should be able to ask for the check with free space inside the current heap counted as room, and to read that room in bytes. The existing check must keep its answers.

Today isLowMemory takes maxMemory minus totalMemory in megabytes and compares that with a threshold of 10. totalMemory is the current heap size, not the occupied part, so the figure says how much the heap may still grow and nothing about the space already free inside it. Once a heap has grown close to its maximum and a collection has emptied much of it, the check still answers true, though a good deal can be allocated. The class already has the other half of the picture in getUsedMemory, which subtracts freeMemory from totalMemory, but nothing relates that to the maximum.

I want the stricter growth figure to stay the default. AnrMonitor branches on !DeviceInfo2.isLowMemory(), and the growth-only answer is probably a deliberate caution there, so silently widening what counts as room would change when that branch runs. The no-argument method therefore passes false to a variant taking a countFreeHeap flag, and false selects the same subtraction as now. A separate check with its own threshold would be the other route, but then two limits could drift apart; one body with a choice of figure avoids that.

The room itself deserves its own method, getAllocatableMemory, placed beside getUsedMemory because it is its complement: maxMemory minus getUsedMemory(), in bytes. Defining it through getUsedMemory keeps one definition of what is occupied, and a caller that records used memory can record the remaining room in the same unit. The flagged check divides that value by the existing mb constant, so both modes compare megabytes.

Take a maximum of 256 MB, a heap of 250 MB and 100 MB free inside it. The present subtraction gives 6, below 10, so the result is true. With the flag set, used memory is 150 MB, the room is 106 MB and the result is false; without the flag it is still 6 and true. With a heap of 254 MB and only 4 MB free, growth is 2 MB and the room is 6 MB, so both modes answer true, which is right because the process really is short of memory.

The runtime figures are read by separate calls, so another thread allocating in between can shift the result slightly; that imprecision already exists between the two reads in the check and is harmless for an estimate. The third logged figure is whichever room was chosen, so with the flag set it no longer equals the first minus the second, and the comment should say so. Room that counts free heap also says nothing about fragmentation, so one large allocation can still fail. Since the runtime cannot easily be set to exact values, a test should pin relations: the no-argument call agrees with false, and the room is close to the maximum minus the used bytes.

@@ -549,12 +549,28 @@
      * The three figures are also logged through CacheLog.debug.
      */
     public static boolean isLowMemory() {
+        return isLowMemory(false);
+    }
+
+    /**
+     * Same threshold as isLowMemory(), with a choice of what counts as room. When countFreeHeap is
+     * false only the growth still allowed is measured; when it is true the memory that is free
+     * inside the current heap is added, as in getAllocatableMemory. Example: max 256 MB, total
+     * 250 MB and 100 MB free gives 6 and true without the free part, 106 and false with it. The
+     * third logged figure is the room that was chosen.
+     */
+    public static boolean isLowMemory(boolean countFreeHeap) {
         // 1 << 20 is 1,048,576 bytes per megabyte; as a double it keeps the fraction before the
         // float cast.
         final double mb = 1 << 20;
         float maxMemory = (float) (Runtime.getRuntime().maxMemory() / mb);
         float totalMemory = (float) (Runtime.getRuntime().totalMemory() / mb);
-        float correctValue = maxMemory - totalMemory;
+        float correctValue;
+        if (countFreeHeap) {
+            correctValue = (float) (getAllocatableMemory() / mb);
+        } else {
+            correctValue = maxMemory - totalMemory;
+        }
         CacheLog.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), maxMemory);
         CacheLog.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), totalMemory);
         CacheLog.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), correctValue);
@@ -573,6 +589,15 @@
     public static long getUsedMemory() {
         return Runtime.getRuntime().totalMemory()
                 - Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Heap bytes that can still be allocated: the maximum heap size minus the bytes now occupied.
+     * This covers both the growth still allowed and the free part of the current heap. Example:
+     * max 256 MB with 40 MB used gives 216 MB.
+     */
+    public static long getAllocatableMemory() {
+        return Runtime.getRuntime().maxMemory() - getUsedMemory();
     }
 
     /**
